Showing the mean over the averaging dimension (for example, a time average of a lat-lon field) is very slow when that dimension is long. Today the averaging code issues a separate read for every index of that dimension, even when the row band is tiny. A 1200-step monthly series over a small global grid therefore costs 1200 reads per band.

Averaged views should come up in far fewer reads when the band is small, without using more memory per read than ordinary band reads use. Averaged values must stay exactly the same, including NaN for cells that have no good values.

In doAverage, the loop over the averaging dimension sets sOrigin[aveDimIndex_] to each index in turn, with sShape[aveDimIndex_] fixed at 1. For each index it reads one band and flips the x and/or y dimension when the axis is flipped. It transposes when xDimIndex_ is below yDimIndex_, reduces away every dimension outside the plane, and only then adds the good values into averages_ and aveCount. The comment inside the loop admits the cost: every index is read in turn, so the cost grows with the dimension's length.

That cost is reasonable when a band is large, because each read already moves a lot of data. It is wasteful when the band is small. For a band of 180 rows by 360 columns (64,800 elements) and an averaging dimension of 1200 indices, the loop makes 1200 separate reads of 64,800 elements each. Most of the time then goes on per-read overhead rather than data. This is the common case for gridded climate data, where the grid is modest and the time axis is long.

The file already has an element budget, SECT_ELEMENTS = 12000000, that bounds how much a single band read should hold. I want averaging reads to respect the same budget, but to fill it. The number of averaging indices per read is SECT_ELEMENTS divided by the band's element count (sectionRows_ × numCols_). That number is clamped to at least 1 and at most the dimension's length. I give the budget its own name, AVE_READ_ELEMENTS, defined as SECT_ELEMENTS. That keeps the two limits equal today, and a reader can still tell which limit governs which read. The count is computed once per call to doAverage in a small helper, averageReadLength. If the band has no elements, the helper returns 1 so the division never sees zero.

With the 180 × 360 band, 12,000,000 / 64,800 gives 185 indices per read. The loop then steps iave by 185. It makes six full reads and a seventh of 90 indices, 7 reads instead of 1200, and each read holds at most about 12 million elements. For a band of 1200 rows by 10,000 columns the product is exactly 12,000,000, so the quotient is 1. That case behaves exactly as today, one index per read. Large grids therefore gain nothing and lose nothing.

Reading several averaging indices at once breaks the existing post-processing. The reduce loop removes every dimension other than x and y, and reducing a dimension only works when its length is 1. After a grouped read the averaging dimension has length count, so it cannot be reduced. I could keep the flip and transpose steps and then walk the averaging dimension by slicing the array one index at a time. That would rebuild a view per index and bring back much of the per-index cost in a different form.

Instead I leave the read array at the variable's full rank and address each value directly with an int position array of length rank_. Every dimension outside the plane and the averaging dimension was read with length 1, so its position stays 0. The averaging position runs from 0 to count − 1. The y position is k, or sectionRows_ − 1 − k when yAxis_ is flipped. The x position is j, or numCols_ − 1 − j when xAxis_ is flipped. Flipping a dimension in the old code maps exactly that mirrored position to k or j. The transpose only put y before x for two-index access. Because the position array names each dimension by its own index, no transpose is needed. The lookup uses slice_.getIndex().set(pos), which is the same kind of index object the old loop set with two ints, now set from the full array.

This accumulation moves into its own method, accumulateAverages(count, aveCount). It adds into averages_ and aveCount under the same rule as before: a value counts only when isBadValue rejects it not. doAverage stays readable, and the mapping from band position to read position sits in one place with its explanation. The loop body in doAverage shrinks to setting origin and shape for the group, reading into slice_, accumulating, and clearing slice_. That keeps the existing "not doing caching with dimension averages" behaviour.

The results must be identical, not just close. Each cell still receives its values in ascending order of the averaging index, because groups are read in ascending order and positions inside a group run from 0 upward. The floating-point sums therefore happen in the same order and give the same bits. The final division loop keeps its rules: a count of 0 becomes NaN, a count above 1 divides, and a count of 1 leaves the sum alone.

There is one small inconsistency I resolve along the way. The old accumulation and division loops ran the column index up to xsize, taken from xAxis_.getSize(). The read shape, the reset loop and averages_ itself are all sized by numCols_. The new accumulation indexes the read array by numCols_, because that is what was read, so the division loop uses numCols_ as well and xsize goes away. For the arrays in this program the two are probably always equal. If they ever differed, the old code would leave trailing columns with a zero count but a value of 0 rather than NaN, or would index past the band. Using numCols_ matches the data actually read.

Memory per read stays bounded. A grouped read holds at most AVE_READ_ELEMENTS elements, the same bound that governs large band reads. When a band already uses the budget, the group size is 1 and the read is the same size as before. The averages_ and aveCount arrays are unchanged in size.

Edge cases I check are these. An averaging length that is not a multiple of the group size is handled by count = Math.min(perRead, aveLength − iave). A group size larger than the dimension is clamped by averageReadLength, so a short dimension is read in one go. A negative sIndex_ on the averaging dimension, which is how average mode is selected, is overwritten before each read, as before. Bad values inside a group are skipped one by one, so a group that is entirely bad for some cell simply adds nothing. Flipped x, flipped y, and both together are covered by the mirrored positions.

The comments must match. The header comment of doAverage describes reading slice by slice, so I rewrite it to say that indices are read in groups sized by the element budget. The class comment gains a sentence saying that means over small bands are built from grouped reads. The comment about cost growing with the dimension's length goes with the loop it described.

A test should build a small three-dimensional variable with a long averaging dimension, so that the group size exceeds 1 but does not divide the length. It should check that dimensionAverageAt returns exactly the same values as a straightforward per-index mean. It should repeat the check with the x and y axes flipped, and with a cell that is bad at every index, which must give NaN. The existing rowAverageOf expectation of 1.5 is a good anchor, because rowAverageOf reaches averaged values through valueAt and must not change.

@@ -5,7 +5,8 @@
 /**
  * Presents a variable as a rows-by-columns grid along two chosen dimensions, reading it in row
  * bands so very large grids are never loaded whole. When the averaging dimension's index is -1,
- * values are the mean across that dimension.
+ * values are the mean across that dimension. Means over small bands are built from reads that
+ * cover several indices of the averaging dimension at once.
  */
 public abstract class NcArray2D
         extends NcArray
@@ -17,6 +18,12 @@
     private static final int MAX_ELEMENTS = 14000000;
     private static final int SECT_ELEMENTS = 12000000;
     private static final int MIN_ROWS = 25;
+    /**
+     * Upper bound on the elements held by one read while averaging. When a band is small, as many
+     * indices of the averaging dimension as fit in this budget are read together; a band at or
+     * above the budget is still read one index at a time.
+     */
+    private static final int AVE_READ_ELEMENTS = SECT_ELEMENTS;
 
     /*
     *   Axes are the working (probably fundamental/innermost) coordinate axes
@@ -277,6 +284,11 @@
 	*	current slice by accumulating each element's value from every
 	*	other slice of the averaging dimension, and computing the
 	*	average of these values.
+	*
+	*	The averaging dimension is read in groups of consecutive indices,
+	*	as many per read as fit in AVE_READ_ELEMENTS for the current band,
+	*	so a long averaging dimension over a small grid needs few reads.
+	*	Values are accumulated in ascending index order either way.
 	*
 	*	Two questions arise:
 	*	  How does this scheme get along with caching?
@@ -325,8 +337,6 @@
 			}
 		}
 
-		int xsize = xAxis_.getSize();
-
 		try {
             for (int i = 0; i < rank_; i++) {
                 sOrigin[i] = sIndex_[i];
@@ -342,46 +352,21 @@
             sShape[xDimIndex_] = numCols_;          // for the entire row we are interested in
             sShape[yDimIndex_] = sectionRows_;      // for the first slice
 
-			// loop over entire averaging dimension, appropriately
-			// cropping to current slice
-			for (int iave = 0; iave < shape_[aveDimIndex_]; iave++) {
-				// Every index of the averaging dimension is read in turn for the same band, so
-				// cost grows with that dimension's length.
+			// loop over entire averaging dimension in groups of consecutive
+			// indices, appropriately cropping to current slice
+			int aveLength = shape_[aveDimIndex_];
+			int perRead = averageReadLength();
+			for (int iave = 0; iave < aveLength; iave += perRead) {
+				// The last group is shortened to the indices that remain.
+				int count = Math.min(perRead, aveLength - iave);
 				sOrigin[aveDimIndex_] = iave;
-				sShape[aveDimIndex_] = 1;
-
-				// get the slice
+				sShape[aveDimIndex_] = count;
+
+				// get the band for this group, keeping every dimension
                 slice_= varDS_.read(sOrigin, sShape);
 
-				// flip and/or transpose as needed
-                if (xAxis_.isFlipped()) {
-                    slice_ = slice_.flip(xDimIndex_);
-                }
-                if (yAxis_.isFlipped()) {
-                    slice_ = slice_.flip(yDimIndex_);
-                }
-
-                if (xDimIndex_ < yDimIndex_) {
-                    slice_ = slice_.transpose(yDimIndex_, xDimIndex_);
-                }
-
-                // must reduce in reverse order to preserve id numbers
-                for (int i = rank_ - 1; i >= 0; i--) {
-                    if (i != xDimIndex_ && i != yDimIndex_) {
-                        slice_ = slice_.reduce(i);
-                    }
-                }
-
-				for (int k = 0; k < sectionRows_; k++) {
-					for (int j = 0; j < xsize; j++) {
-						double v = slice_.getDouble(slice_.getIndex().set(k, j));
-						// get the value and, if non-bad, add it to the current average
-						if (!isBadValue(v)) {
-							averages_[k][j] += v;
-							aveCount[k][j]++;
-						}
-					} // end row scan
-				} // end section scan
+				// add the good values of every index in the group
+				accumulateAverages(count, aveCount);
 
 				slice_ = null;   // not doing caching with dimension averages
 			}
@@ -394,7 +379,7 @@
 		// Now divide by number of good values
 		// (could be zero in some cases)
 		for (int k = 0; k < sectionRows_; k++) {
-			for (int j = 0; j < xsize; j++) {
+			for (int j = 0; j < numCols_; j++) {
                 // A cell with no good value at any index becomes NaN. With a count of 1, the sum
                 // already equals the value.
                 if (aveCount[k][j] == 0) {
@@ -408,6 +393,60 @@
 
         // Marks the current index state as handled so the next value access does not reread.
         needsSlice_ = false; // not using cache
+    }
+
+    /**
+     * Number of averaging-dimension indices to read together for the current band, so that one
+     * read holds at most AVE_READ_ELEMENTS elements. Always at least 1 and at most the length of
+     * the averaging dimension. Example: a band of 180 rows by 360 columns is 64,800 elements, and
+     * 12,000,000 / 64,800 gives 185 indices per read.
+     */
+    private int averageReadLength()
+    {
+        int aveLength = shape_[aveDimIndex_];
+        long bandElements = (long)sectionRows_ * numCols_;
+        if (bandElements < 1) {
+            return 1;
+        }
+        long perRead = AVE_READ_ELEMENTS / bandElements;
+        if (perRead < 1) {
+            return 1;
+        }
+        if (perRead > aveLength) {
+            return Math.max(aveLength, 1);
+        }
+        return (int)perRead;
+    }
+
+    /**
+     * Adds the good values in slice_ to averages_ and aveCount. slice_ holds the current band for
+     * count consecutive indices of the averaging dimension and still has the variable's full rank,
+     * so each value is addressed by a position in every dimension instead of transposing and
+     * reducing. Dimensions outside the plane were read with length 1 and stay at position 0.
+     * Flipped axes are handled by mirroring the band position, matching what a flip of that
+     * dimension would give.
+     */
+    private void accumulateAverages(int count, int[][] aveCount)
+    {
+        int[] pos = new int[rank_];
+        boolean xFlipped = xAxis_.isFlipped();
+        boolean yFlipped = yAxis_.isFlipped();
+
+        for (int a = 0; a < count; a++) {
+            pos[aveDimIndex_] = a;
+            for (int k = 0; k < sectionRows_; k++) {
+                pos[yDimIndex_] = yFlipped ? sectionRows_ - 1 - k : k;
+                for (int j = 0; j < numCols_; j++) {
+                    pos[xDimIndex_] = xFlipped ? numCols_ - 1 - j : j;
+                    double v = slice_.getDouble(slice_.getIndex().set(pos));
+                    // get the value and, if non-bad, add it to the current average
+                    if (!isBadValue(v)) {
+                        averages_[k][j] += v;
+                        aveCount[k][j]++;
+                    }
+                } // end row scan
+            } // end section scan
+        } // end group scan
     }
 
     /**
